The login data holder has no way to end a session apart from dropping the whole instance. That also throws away the QQ and WeChat app ids loaded at init, so logging out and back in loses the partner app id. Storing a new account's identity keeps the previous account's tokens, pay token and platform until each is overwritten. A malformed app id string can half-overwrite the stored pair. Callers also cannot ask whether a login is present. Logout and account switching should be supported cleanly while the app ids survive.

The class keeps two kinds of state with different lifetimes in one singleton. The first is the app configuration: `qqid` and `wxid`, split out of a "qq;wx" string by `setThirdAppid` during init. The second is the login session: `openId`, `pf`, `pfKey`, `accesstoken`, `accesstokenexpire`, `paytoken` and `logintype`. The session is filled piecewise after a successful login. Today the only way to reset anything is the static `clear()`, which nulls `theOnly`. Its own comment says the next `gettheOnly` starts with every field empty, including the app ids loaded at init.

That is the core gap. A logout, or a switch to another account, wants the session gone but the configuration kept. With only `clear()` available, a caller ending a session also loses `qqid` and `wxid`. The next `getpayextraurl` then writes a null `partner_app_id`, and `getParams` omits `PartnerAppId`, unless init runs again. The fix is an instance method that nulls the other six session fields and sets `logintype` back to 0, and leaves the two app ids alone. I call it `resetLogin`. `clear()` stays exactly as it is, because test setup relies on it to get a fresh instance. I only extend its comment to point at the narrower alternative.

I reset `logintype` to 0 and not to some other sentinel. The field comment already says 0 is the value before any login and that 0 takes the QQ branch everywhere it is checked. Reusing it means `getLogintype`, `getpayextraurl` and `getParams` behave after a reset exactly as they do before the first login, with no new branch to reason about. The field comment needs mending, because "stays 0 until a login stores one" is no longer the whole story.

The second weakness is account switching through the existing setters. The login callback calls `setbasicinfo`, `setlogininfo`, `setpayinfo` and `setLogintype` in turn. Each setter overwrites only its own fields. If a second account's identity arrives while the first account's tokens are still stored, then between those calls, or for good if a later call is skipped, the instance mixes account B's open id with account A's access token, pay token and platform.

Here is a concrete case. After a WX login for open id "a" with pay token "p", call `setbasicinfo("b", "pf2", "k2")` and nothing else. `getpaytoken()` still returns "p", and `getpayextraurl()` still reports `user_type` "11" with `wxid`, all under `third_open_id` "b". With the new guard, `setbasicinfo` sees a stored open id that differs from the incoming one and calls `resetLogin()` first. Then `getpaytoken()` is "", the access token is "", and the map carries `qqid` with `user_type` "1" until the new account's values are stored.

I scope the guard narrowly. It fires only when `openId` is non-null and not equal to the new value. The first login therefore does not reset anything, and the same open id keeps its tokens, as a refresh of one account should. A null incoming open id against a stored one counts as different and resets, which seems right: the identity is being dropped. For the callback's normal sequence the outcome is unchanged, because the three later setters store fresh values straight after. The callback test, which expects an open id of "open" with an empty access token, keeps getting exactly that. The reset only empties fields, and `setbasicinfo` then stores the new identity.

For callers who want no in-between state at all, I add `setLoginSession`. It takes all six session values and the platform, calls `resetLogin()` unconditionally, and then delegates to the four existing setters. Delegating keeps one definition of how each field is stored. The unconditional reset also covers the same-open-id case, where the guard in `setbasicinfo` deliberately does nothing. Passing null for a field simply leaves it unset, and the getters turn that into "", except the expiry. The existing setters keep their names and signatures, so the callback compiles and behaves as before.

Third, callers have no cheap way to know whether a session exists. `getParams` and `getpayextraurl` happily build parameters with empty tokens. I add `hasLogin`, which is true when both `getopenid()` and `getaccesstoken()` are non-empty. I use the getters and not the raw fields so null and "" count alike. It is false on a fresh instance, after `resetLogin`, and after `clear()`, since `gettheOnly` then builds a new instance with null fields. I do not make the payment builders refuse to run without a login. That would change what the plugin receives today, and the task does not ask for it. Instead their comments now say what they produce without a stored login: empty token fields and the QQ pair.

Fourth, `setThirdAppid` assigns `qqid = appid[0]` before it reads `appid[1]`. For "111" with no ';', the split yields one element. `qqid` becomes "111" and the second index then throws, so `wxid` keeps whatever it held. Until now a half-applied pair was at worst short-lived, because any `clear()` wiped it anyway. Once the ids are meant to outlive sessions, a malformed reconfiguration would leave a mismatched pair in place across every later login. I read both elements into locals first and assign only after both reads succeed.

The exception is still the same out-of-bounds one, thrown from the same index. The comment says InitInActivity catches and logs it, so that handling is probably unaffected. Take a prior pair of "1" and "2" followed by `setThirdAppid("111")`. Today the ids end up as "111" and "2". Afterwards they stay "1" and "2". With a well-formed "111;222" both versions store "111" and "222".

I considered a different shape: folding `qqid`/`wxid` into a separate config object, or moving the session fields into a nested class that `resetLogin` replaces wholesale. The stated weakness does not need either. Callers reach everything through `gettheOnly()` and the existing getters, and a nested session object would add indirection without protecting anything more than seven plain assignments do. I also leave the three WX/QQ comparisons in `getLogintype`, `getpayextraurl` and `getParams` as they are. They already agree, and rewriting them is not part of supporting logout.

Several comments become incomplete and need mending. The class comment gains a paragraph on the separate lifetimes and the account-switch rule. The field comment on `logintype` mentions resets. The expiry getter's comment notes that it returns null again after `resetLogin`. `getLogintype` notes it reports 1 after a reset. The two payment builders note their output when no login is stored. The `setThirdAppid` comment says a malformed value leaves the previous pair untouched.

Caller-visible changes are limited to the following. There are three new public methods. `setbasicinfo` drops the previous account's session when the open id changes. `setThirdAppid` no longer half-applies a malformed value. Every existing getter returns what it returns today for the same sequence of calls within a single account, and `clear()` behaves identically.

Tests should pin down several things. `resetLogin` empties every session getter, makes the expiry getter null, and sends `getLogintype` back to 1. Both app ids survive it, which shows in `partner_app_id` after a reset followed by a WX platform. `setbasicinfo` with a new open id drops a previously stored pay token and platform, while the same open id keeps them. `setLoginSession` replaces everything even for the same open id. `hasLogin` is false on a fresh instance and after a reset, and true after a full login. `setThirdAppid("111")` after "1;2" throws and leaves `getpayextraurl` reporting "1" under QQ.

@@ -4,6 +4,11 @@
  * reads it back to build the login query string and payment parameters. In both places the stored
  * platform chooses between the WeChat and QQ app id and user type. Getters return "" for unset
  * strings, except the expiry getter.
+ *
+ * The login session and the app ids have separate lifetimes: resetLogin drops the session on
+ * logout or before switching accounts while the app ids loaded at init stay, and storing an
+ * identity for a different open id discards the tokens, pay token and platform left by the
+ * previous account. clear drops both.
  */
 package com.ct108.sdk.msdk;
 
@@ -26,8 +31,8 @@
 	private String qqid; // qq Appid
 	private String wxid; // wx Appid
 	/**
-	 * Holds a YSDK ePlatform value; it stays 0 until a login stores one, and 0 takes the QQ branch
-	 * everywhere it is checked.
+	 * Holds a YSDK ePlatform value; it is 0 until a login stores one and again after resetLogin or an
+	 * account switch, and 0 takes the QQ branch everywhere it is checked.
 	 */
 	private int logintype = 0;
 	private String accesstokenexpire;
@@ -45,7 +50,7 @@
 
 	/**
 	 * Drops the shared instance; the next gettheOnly call starts with every field empty, including
-	 * the app ids loaded at init.
+	 * the app ids loaded at init. To end only the login session, use resetLogin instead.
 	 */
 	public static void clear() {
 		if (theOnly != null)
@@ -53,16 +58,44 @@
 	}
 
 	/**
+	 * Forgets the current login: open id, pf, pf key, access token, expiry, pay token and platform
+	 * go back to their unset state, so the getters return "" (the expiry getter null) and the
+	 * platform takes the QQ branch again. The QQ and WeChat app ids stay, so a later login on either
+	 * platform still finds its partner app id without another init.
+	 */
+	public void resetLogin() {
+		openId = null;
+		pf = null;
+		pfKey = null;
+		accesstoken = null;
+		accesstokenexpire = null;
+		paytoken = null;
+		logintype = 0;
+	}
+
+	/**
 	 * Expects the ids as "qq;wx", e.g. "111;222" gives qqid "111" and wxid "222"; with no ';' the
-	 * second index throws, which InitInActivity catches and logs.
+	 * second index throws, which InitInActivity catches and logs. Both ids are read before either is
+	 * stored, so a malformed value leaves the previous pair untouched; this matters because the ids
+	 * outlive resetLogin.
 	 */
 	public void setThirdAppid(String appids) {
 		String[] appid = appids.split(";");
-		qqid = appid[0];
-		wxid = appid[1];
-	}
-
+		String qq = appid[0];
+		String wx = appid[1];
+		qqid = qq;
+		wxid = wx;
+	}
+
+	/**
+	 * Stores the identity of a login. When an identity is already stored and the new open id differs
+	 * from it, the previous account's session is dropped first, so its access token, expiry, pay
+	 * token and platform cannot be mixed into the new account's parameters before they are set
+	 * again. The same open id keeps the stored tokens, as a refresh of one account does.
+	 */
 	public void setbasicinfo(String openid, String pf, String pfkey) {
+		if (openId != null && !openId.equals(openid))
+			resetLogin();
 		this.openId = openid;
 		this.pf = pf;
 		this.pfKey = pfkey;
@@ -81,6 +114,20 @@
 		this.paytoken = paytoken;
 	}
 
+	/**
+	 * Replaces the whole login session in one call: the previous session is dropped, even for the
+	 * same open id, and then identity, tokens, pay token and platform are stored together. Fields
+	 * passed as null read back as "" from their getters, except the expiry.
+	 */
+	public void setLoginSession(String openid, String pf, String pfkey, String accesstoken,
+			String accesstokenexpire, String paytoken, int logintype) {
+		resetLogin();
+		setbasicinfo(openid, pf, pfkey);
+		setlogininfo(accesstoken, accesstokenexpire);
+		setpayinfo(paytoken);
+		setLogintype(logintype);
+	}
+
 	public String getopenid() {
 		return openId == null ? "" : openId;
 	}
@@ -103,15 +150,23 @@
 
 	/**
 	 * Unlike the other getters this can return null, which getLoginExtraUrl then writes into its
-	 * string as the text "null".
+	 * string as the text "null". It is null before the first login and again after resetLogin.
 	 */
 	public String getaccesstokenexpire() {
 		return accesstokenexpire;
 	}
 
 	/**
+	 * Tells whether a login is stored: both the open id and the access token are non-empty. It is
+	 * false before the first login, after resetLogin and after clear.
+	 */
+	public boolean hasLogin() {
+		return getopenid().length() > 0 && getaccesstoken().length() > 0;
+	}
+
+	/**
 	 * WX's platform value maps to user type 11 and anything else to 1. getpayextraurl and
-	 * getParams use the same rule to choose wxid or qqid.
+	 * getParams use the same rule to choose wxid or qqid. After resetLogin it reports 1 again.
 	 */
 	public int getLogintype() {
 		return logintype == ePlatform.WX.val() ? 11 : 1;
@@ -119,7 +174,8 @@
 
 	/**
 	 * Builds the five third_* token fields plus partner_app_id and user_type; a WX login yields
-	 * wxid and "11", and anything else yields qqid and "1".
+	 * wxid and "11", and anything else yields qqid and "1". Without a stored login (see hasLogin)
+	 * the token fields are "" and the QQ pair is used.
 	 */
 	public HashMap<String, String> getpayextraurl() {
 		HashMap<String, String> map = new HashMap<String, String>(6);
@@ -148,7 +204,7 @@
 	/**
 	 * JSON form of getpayextraurl with the cooperate-way, pay-channel and publish-channel ids
 	 * added. A JSONException is only printed, so the caller receives whatever keys were put before
-	 * it.
+	 * it. Without a stored login (see hasLogin) the token values are "" and the QQ pair is used.
 	 */
 	public JSONObject getParams() {
 		JSONObject jsonObject = new JSONObject();
